On devices below Android 13 the notification step treats notifications as allowed without checking. If the user has switched notifications off for the app in system settings, the guide still stores HAS_NOTIFYCATION_PERMISSION as true and moves on to the auto-start step. Attendance notifications then silently never arrive. When notifications are switched off on these devices, the step should send the user to the system notification page. On return it should go on only if they were switched on, and otherwise report a refusal just as the Android 13+ path does. The guide must also not open the next step twice.

Today requestNotifyPermission splits on Build.VERSION.SDK_INT >= 33. At 33 and above it asks for POST_NOTIFICATIONS through basePermissionModel.requestDIYPermission and records the answer in both directions. Below 33 the else branch, marked "Android 13 以下视为已授权", stores HAS_NOTIFYCATION_PERMISSION as true and calls responseCallback.onSuccess() straight away. realDoGetCurrentPermission then sets isSuccessGetPermission and calls onNotifyPermissionGranted, which opens AutoStartActivity and finishes.

The assumption behind that branch is that older devices have no runtime permission, so notifications must be allowed. That holds for the permission, but not for the per-app notification switch. On Android 12 and earlier a user can still turn notifications off for the app in system settings. The present code cannot tell the difference, so the stored flag says true while nothing will ever be shown. Because this step exists only so attendance notifications reach the user, that is a real gap in its own job.

Take an Android 11 device (API 30) as an example, with the app's notifications switched off. Now the else branch runs, writes true, and the user lands on AutoStartActivity without ever being told. With the new lines, the branch first asks NotificationManagerCompat.from(activity).areNotificationsEnabled(). That returns false here, so the flag is written as false and the system notification page is opened with startActivityForResult. If the user switches notifications on and comes back, the answer is re-read, the flag becomes true and the callback's onSuccess moves on. If they come back with notifications still off, the callback's onError runs with "您关闭了\n<通知权限>\n". That shows the toast and calls doGetCurrentPermission, just as a refusal on Android 13 does. On an API 30 device with notifications on, nothing changes: true is stored and the step moves on synchronously without any page.

I use NotificationManagerCompat because it comes from androidx.core, which AppCompatActivity already brings in. It answers correctly on every API level, so I don't need my own version check for the switch. I leave the API 33 path alone. The runtime permission is the meaningful question there, and PermissionX already handles both the dialog and the jump to settings after a permanent refusal.

Below 33 there is no dialog to show, so the only thing I can do is open the settings page. From API 26 that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Before 26 that action does not exist, so I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, where the notification switch sits on the app details page. I wrap this in a small helper, openNotifySettings, which returns whether the page could be opened. If some device has no activity for the intent, startActivityForResult throws ActivityNotFoundException. In that case I log it and move on as the code does today, but with the flag left at false. There is nothing I can send the user to, and blocking the whole guide on a missing settings page would be worse than going on. The stored flag still tells the truth.

I considered re-checking the switch in onResume instead of using a result. The trouble is timing. When startActivityForResult is called from within onCreate, through firstDoGetCurrentPermission, this activity still passes through onResume before it is paused for the settings page. An onResume check would read the still-disabled switch immediately and report a refusal before the user has seen anything. onActivityResult is delivered only when the settings page comes back. The settings page answers RESULT_CANCELED whatever the user did, so I ignore resultCode and read the switch again.

To connect the result back to the original request, I keep the ResponseCallback in pendingSettingsCallback, together with a request code constant. onActivityResult calls super first, because the base class or PermissionX may rely on results too. It then returns early unless both the request code matches and a callback is pending. Otherwise it clears the field before calling the callback. Clearing first matters because onError leads to doGetCurrentPermission, which probably starts a new request and may store a fresh callback. I don't want to wipe that one afterwards.

There is a second edge case that this path makes likely. onActivityResult runs before onResume. When it calls onSuccess, isSuccessGetPermission becomes true and onNotifyPermissionGranted calls finish(). onResume then sees isSuccessGetPermission still true and would call onNotifyPermissionGranted again, starting AutoStartActivity a second time. So I guard onResume with !isFinishing(). That keeps the existing behaviour for a genuinely resumed activity that already has the permission, and it skips the repeat once the step has finished. I put the guard in onResume rather than inside onNotifyPermissionGranted, because a subclass overrides that method and would bypass a guard placed there.

If the activity is recreated while the user is on the settings page, pendingSettingsCallback is lost. onActivityResult then finds it null and does nothing. That is acceptable, because onCreate runs firstDoGetCurrentPermission again. That re-runs the check and either moves on or opens the page anew, so the guide does not hang.

The comments need to follow. "Android 13 以下视为已授权" is no longer true as written, so it becomes a note that the switch being on counts as granted. The remark that the success path runs synchronously below API 33 still holds, but not when the settings page is opened. The file header describes the step as asking only where the permission is a runtime one, so it needs a sentence about the below-33 check and the settings round trip.

Callers see no signature change. actionActivity is untouched. onNotifyPermissionGranted keeps its name and visibility for the subclass that overrides it, and the stored key and its values stay the same. The only visible differences come on devices below 33 with notifications turned off. There the flag now reads false, a settings page appears, and a new toast text may show.

A test should pin down several cases. On API 30 with notifications enabled, the step still stores true and goes on to AutoStartActivity, which is what the existing guide test expects. With notifications disabled, the flag is false and the started intent is the notification settings action carrying the package. After a simulated settings result with notifications now enabled, the flag is true and exactly one AutoStartActivity is started. After a result with them still disabled, no next step is started.

@@ -1,6 +1,8 @@
 /*
  * Asks for the notification permission where it is a runtime permission and records the outcome
- * under HAS_NOTIFYCATION_PERMISSION. Once it is granted, the screen opens AutoStartActivity and
+ * under HAS_NOTIFYCATION_PERMISSION. Below API 33 it checks the app's notification switch instead
+ * and, when it is off, opens the system notification page and re-reads the switch in
+ * onActivityResult. Once it is granted, the screen opens AutoStartActivity and
  * finishes. requestNotifyPermission reports through a ResponseCallback. realDoGetCurrentPermission
  * turns success into isSuccessGetPermission plus the next step, and a refusal into a toast and a
  * call to doGetCurrentPermission. onResume also moves on when the flag is already set.
@@ -9,11 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.gardevik.glm.mobile.app_part.R;
 import com.gardevik.glm.mobile.app_part.base_mvp.PermissionBaseActivity;
@@ -38,6 +45,18 @@
      * twice.
      */
     private List<String> notifyPermissions = new ArrayList<>();
+
+    /**
+     * Request code for the system notification page, opened below API 33 when the user has
+     * switched notifications off for this app.
+     */
+    private static final int REQUEST_NOTIFY_SETTINGS = 0x4E01;
+
+    /**
+     * Callback of a request waiting for the user to come back from the notification page; null
+     * when no such request is pending.
+     */
+    private ResponseCallback pendingSettingsCallback;
 
     public static void actionActivity(Activity activity) {
         activity.startActivity(new Intent(activity, NotifyPermissionActivity.class));
@@ -66,12 +85,44 @@
                             responseCallback.onError("您拒绝了\n<通知权限>\n");
                         }
                     });
-        } else {
-            // Android 13 以下视为已授权
+        } else if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            // Android 13 以下无运行时权限，通知开关已打开即视为已授权
             SpUtils.putBoolean("HAS_NOTIFYCATION_PERMISSION", true);
             // Below API 33 the success path runs synchronously inside realDoGetCurrentPermission,
             // so the screen moves on without showing any dialog.
             responseCallback.onSuccess();
+        } else {
+            // 用户在系统设置中关闭了通知：跳转设置页，返回后再判断
+            SpUtils.putBoolean("HAS_NOTIFYCATION_PERMISSION", false);
+            if (openNotifySettings(activity)) {
+                pendingSettingsCallback = responseCallback;
+            } else {
+                // No page to send the user to; move on rather than block the guide, while the
+                // stored flag stays false.
+                responseCallback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Opens the system page where notifications can be switched back on for this app; the
+     * answer arrives in onActivityResult. Returns false when no such page can be opened.
+     */
+    private boolean openNotifySettings(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_NOTIFY_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info("NotifyPermissionActivity", "无法打开通知设置页面");
+            return false;
         }
     }
 
@@ -96,7 +147,8 @@
     public void onResume() {
         super.onResume();
         //已获取通知权限则进入下一步
-        if (isSuccessGetPermission) {
+        // isFinishing: onActivityResult may already have moved on before this resume.
+        if (isSuccessGetPermission && !isFinishing()) {
             onNotifyPermissionGranted();
         }
     }
@@ -120,4 +172,21 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NOTIFY_SETTINGS || pendingSettingsCallback == null) {
+            return;
+        }
+        ResponseCallback callback = pendingSettingsCallback;
+        pendingSettingsCallback = null;
+        // The settings page answers RESULT_CANCELED whatever the user did, so read the switch.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            SpUtils.putBoolean("HAS_NOTIFYCATION_PERMISSION", true);
+            callback.onSuccess();
+        } else {
+            callback.onError("您关闭了\n<通知权限>\n");
+        }
+    }
 }
